A screen that wants to show how many SYSSTMT statements match a DBRM or a filter has to list them all first, texts included. DbrmStmt already works out a count statement each time it builds its list SQL, then throws it away, so no caller can get the number.

Let callers ask DbrmStmt for the count, given a context, a parent and a filter. It must cover exactly the rows the list would return and read without waiting on locks, as the list does. On failure return -1 and leave the exception in the context. The list SQL must stay as it is.

buildListSQL does two jobs and delivers one. Beside the list statement it keeps a second pair of locals, filterFrom and filterWhere, and from them puts together countSQL in four branches. Then it returns only sql. countSQL is a local, nothing reads it after the assignment, and the method has no other way to hand it out. The number of matching statements is therefore something the class prepares to ask for on every call and never asks.

The need behind it is real. The only route to a number today is to list the rows and take the size of the vector. The select list includes A.TEXT, so that route carries the statement text of every row across the connection just to learn how many there are. For a DBRM with a few statements nobody minds; for the whole of SYSSTMT under a loose filter it is a lot of data for one integer.

The duplication also deserves attention. In both parent branches from is simply set to filterFrom and where to filterWhere, and the two where values get the same parentheses a few lines later. The list and the count are thus meant to cover the same rows, but only because two sets of variables are kept in step by hand. If I expose the count, I want that agreement to come from the structure, since a count that disagrees with the list is worse than none.

So I move the shared part into a private method, buildStmtSQL, which takes the select list as an argument along with the delimiter, the parent and the filter. buildListSQL keeps its signature, its trace entry and its column list, and passes the columns down. The count passes COUNT(*) instead. The filterFrom and filterWhere pair, the unused querySQL and the four count branches then have no purpose left.

The smaller alternative is to keep countSQL where it is and store it in a field when buildListSQL runs. I don't like that: the count would depend on which list was built last on that object, and DBRM creates a throwaway DbrmStmt with sequence number 0 just to build its SQL and read the rows, so the field would often live on an object nobody keeps. Returning both strings from buildListSQL isn't possible without changing what DBRM gets from it today.

The public entry point is countStatements, taking a Context, a parent and a filter. It takes a Context from the caller so that a failure can be reported there, in the way this class already records exceptions, and so that the caller decides on any retry behaviour when creating it. It returns a plain int, with -1 for a failure. Zero can't serve for that, because zero is a perfectly good answer for a DBRM without statements. The name is deliberately specific, since I would still have to check what the superclass declares under more general names.

One detail differs between the two statements today. The list form with both a where clause and a filter ends in FOR FETCH ONLY WITH UR, while none of the four countSQL forms has that suffix. If I sent the count text as it stands, it would run under whatever isolation the connection uses and could wait on a lock the list reads past. Going through the same builder gives the count the same suffix, which is what I want, and it changes nothing for anyone because the present text never leaves the method.

Take a DBRM named PAYROLL in plan PAYPLAN created by ADMIN, a delimiter of ', a schema of SYSIBM and a filter of A.STATUS='C'. Today buildListSQL computes a count text starting SELECT COUNT(*) FROM SYSIBM.SYSSTMT A, SYSIBM.SYSDBRM B WHERE, followed by the join and the three name conditions in parentheses, then AND (A.STATUS='C'), and drops it. With the new method the same text, now ending in FOR FETCH ONLY WITH UR, is what countStatements puts in the context and runs. If seven rows match, the caller gets 7, where before there was no call to make.

For the same inputs the list SQL is still SELECT A.SEQNO, A.STMTNO, A.TEXT, A.ISOLATION, A.STATUS FROM the same two tables with the same conditions and the same suffix. The column order matters because the comment above it ties it to the positional reads in getChildren, so I keep the string and that comment together in buildListSQL. The delimiter handling stays with the where clause too, so a DBRM called O'X is still matched as 'O''X' in the list, and now in the count as well.

On running the statement, countStatements opens the connection through the subsystem, and if that leaves an exception in the context it traces it and returns -1 straight away, since there is no connection to give back. After that there is one exit: the query runs, the first column of the single row is read if there is one, the statement is closed, and the connection is freed whether or not something went wrong.

If reading the row or closing the statement throws, I store the exception in the context and set the count back to -1. Otherwise a failed close could leave the caller with a plausible number and an exception at the same time. With this rule a non-negative result always means the context holds no exception from this call. A caller has to bring a context without an old exception in it, because the check after the connection can't tell an old one from a new one.

A parent that is neither null nor a DBRM leaves from unset, so the text says FROM null. That is already the case for the list, and I leave it: the database most likely rejects such a statement, and the count then reports -1 with the exception. Guessing a fallback, such as counting the whole table, would give a confident wrong answer.

DBRM calls buildListSQL with the delimiter, itself and the criteria, and then getChildren with its own context. Both calls keep working as they are, because the method's parameters, return type and resulting text don't change. The class comment at the top does need a word about the count, and its remark that failures are recorded in the returned Context has to be loosened, since countStatements returns a number and leaves the exception in the context it was given.

A test should first pin the list text for a DBRM parent with and without a filter and for a null parent, so that moving the shared part can't alter a character. Then, with a stand-in connection, it should check that countStatements sends the same FROM and WHERE as the list, returns the value of the first column, returns 0 for a count of zero, and returns -1 with the exception in the context when the query fails. It is also worth asserting that the connection is freed after such a query failure, as that path is easy to break later.

@@ -4,7 +4,8 @@
  * retryable) opens a subsystem connection and builds a SELECT with buildListSQL using the
  * subsystem's SQL delimiter. The Context-based getChildren then runs that SQL and turns each
  * result row into a new DbrmStmt appended to the caller's vector. getData fills the four detail
- * columns in the order that detailColumns declares them. Failures are recorded in the returned
+ * columns in the order that detailColumns declares them. countStatements returns only the number
+ * of rows that a list for the same parent and filter would hold. Failures are recorded in the
  * Context instead of being thrown.
  */
 package db2_390;
@@ -190,26 +191,77 @@
 	}
 
 
-	public String buildListSQL(String sqlQuote, Object parent, NavFilterCriteria filter)
+	/**
+	 * Counts the rows that buildListSQL would select for the same parent and filter, without
+	 * fetching them. The context must not hold an exception yet. Returns -1 on a failure and leaves
+	 * the exception in the context.
+	 */
+	public int countStatements(Context context, Object parent, NavFilterCriteria filter)
 	{
 		CommonTrace trc = null;
 		if (CommonTrace.isTrace())
 		{
+			trc = CommonTrace.create("db2_390", "DbrmStmt", this, "countStatements(Context context, Object parent, NavFilterCriteria filter)", new Object[]{context, parent, filter});
+		}
+
+		int count = -1;
+
+		Connection con = subsystem.getConnection(context);
+		if (context.getException() != null)
+		{
+			CommonTrace.write(trc, context.getException());
+			return ((Integer)CommonTrace.exit(trc, new Integer(count))).intValue();
+		}
+
+		context.setSQL(buildStmtSQL("COUNT(*)", subsystem.getZParms(context).getSQLDELI(), parent, filter));
+		SQLExecute query = new SQLExecute(context);
+		query.run();
+		if (context.getException() == null)
+		{
+			try
+			{
+				ResultSet results = context.getResultSet();
+				if (results.next()) count = results.getInt(1);
+				context.getStatement().close();
+			}
+			catch(Exception exc)
+			{
+				// A count that was read before the failure is not reported.
+				CommonTrace.catchBlock(trc);
+				context.setException(exc);
+				count = -1;
+			}
+		}
+		if (context.getException() != null) CommonTrace.write(trc, context.getException());
+
+		// The connection goes back after a failed query as well.
+		subsystem.freeConnection(con);
+		return ((Integer)CommonTrace.exit(trc, new Integer(count))).intValue();
+	}
+
+
+	public String buildListSQL(String sqlQuote, Object parent, NavFilterCriteria filter)
+	{
+		CommonTrace trc = null;
+		if (CommonTrace.isTrace())
+		{
 			trc = CommonTrace.create("db2_390", "DbrmStmt", this, "buildListSQL(String delimiter, Object relatedTo, NavFilterCriteria criteria)", new Object[]{sqlQuote, parent, filter});
 		}
 		// This column order must stay aligned with the positional reads in getChildren.
 		String select = "A.SEQNO, A.STMTNO, A.TEXT, A.ISOLATION, A.STATUS";
+		return (String)CommonTrace.exit(trc, buildStmtSQL(select, sqlQuote, parent, filter));
+	}
+
+
+	/**
+	 * Builds the SELECT for the given select list. The list and the count both come from here, so
+	 * they always cover the same rows.
+	 */
+	private String buildStmtSQL(String select, String sqlQuote, Object parent, NavFilterCriteria filter)
+	{
 		String from = null;
 		String where = null;
-
-		// from/where used for the count statement
-		String filterFrom = null;
-		String filterWhere = null;
-
-		// actual statement parts
 		String sql = null;
-		String querySQL = null;
-		String countSQL = null;
 
 		String filterText = null;
 		if (filter != null) filterText = filter.getSQLPart();
@@ -217,23 +269,17 @@
 		// A null parent reads SYSSTMT alone. A DBRM parent joins SYSDBRM on name, plan name and
 		// plan creator. Any other parent leaves from and where unset.
 		if (parent == null) {
-			filterFrom = subsystem.getSysSchema() + ".SYSSTMT A";
-			from = filterFrom;
-			filterWhere = null;
-			where = filterWhere;
+			from = subsystem.getSysSchema() + ".SYSSTMT A";
 		}
 		else if (parent instanceof DBRM) {
-			filterFrom = subsystem.getSysSchema() + ".SYSSTMT A, " + subsystem.getSysSchema() + ".SYSDBRM B";
-			from = filterFrom;
+			from = subsystem.getSysSchema() + ".SYSSTMT A, " + subsystem.getSysSchema() + ".SYSDBRM B";
 			// Each literal is escaped by doubling the delimiter. For example, with ' as the
 			// delimiter the name O'X becomes 'O''X'.
-			filterWhere = "A.NAME=B.NAME AND A.PLNAME=B.PLNAME AND A.PLCREATOR=B.PLCREATOR AND A.NAME=" + sqlQuote + escapeLiteral(((NavObject)parent).getName(), sqlQuote) + sqlQuote + " AND " + "A.PLNAME=" + sqlQuote + escapeLiteral(((DBRM)parent).planName, sqlQuote) + sqlQuote + " AND " + "A.PLCREATOR=" + sqlQuote + escapeLiteral(((DBRM)parent).planCreator, sqlQuote) + sqlQuote;
-			where = filterWhere;
+			where = "A.NAME=B.NAME AND A.PLNAME=B.PLNAME AND A.PLCREATOR=B.PLCREATOR AND A.NAME=" + sqlQuote + escapeLiteral(((NavObject)parent).getName(), sqlQuote) + sqlQuote + " AND " + "A.PLNAME=" + sqlQuote + escapeLiteral(((DBRM)parent).planName, sqlQuote) + sqlQuote + " AND " + "A.PLCREATOR=" + sqlQuote + escapeLiteral(((DBRM)parent).planCreator, sqlQuote) + sqlQuote;
 		}
 		// The parentheses stop an OR inside a clause from binding across the AND that joins the
 		// clauses.
 		if (where != null)       where        = "(" + where + ")";
-		if (filterWhere != null) filterWhere  = "(" + filterWhere + ")";
 		if (filterText != null)  filterText   = "(" + filterText + ")";
 
 		if (sql == null) {
@@ -249,17 +295,7 @@
 			else if (where != null && filterText != null)
 				sql = "SELECT " + select + " FROM " + from + " WHERE " + where + " AND " + filterText + " FOR FETCH ONLY WITH UR";
 		}
-		if (countSQL == null) {
-			if      (filterWhere == null && filterText == null)
-				countSQL = "SELECT COUNT(*) FROM " + filterFrom;
-			else if (filterWhere == null && filterText != null)
-				countSQL = "SELECT COUNT(*) FROM " + filterFrom + " WHERE " + filterText;
-			else if (filterWhere != null && filterText == null)
-				countSQL = "SELECT COUNT(*) FROM " + filterFrom + " WHERE " + filterWhere;
-			else if (filterWhere != null && filterText != null)
-				countSQL = "SELECT COUNT(*) FROM " + filterFrom + " WHERE " + filterWhere + " AND " + filterText;
-		}
-		return (String)CommonTrace.exit(trc, sql);
+		return sql;
 	}
 
 
